The rulers around the page view can only be turned on or off through the global ShowRuler setting, which affects every page view at once. Some screens need one page view without rulers, and the preference must not be changed for that. Code should be able to hide the rulers on a single pane, and when they are hidden the scroll pane should take the freed space.

Today `showRuler` is the only thing that decides whether the rulers show. `updateRulerSettings` copies it from the ShowRuler preference, both in the constructor and whenever a `SystemSettingChangedEvent` with change code 0 arrives. In `layoutChildren`, when the flag is false, both ruler sizes are set to 0 and the rulers and corner lines are hidden. So the only way to drop the rulers from one pane is to change the global setting, and that hides them everywhere.

I can't reuse `showRuler` for a per-pane override, because the next settings event with change code 0 would silently overwrite it. Instead I'll add a second, independent flag, `rulersEnabled`. It defaults to true and has a getter and a setter, and only code writes it. `layoutChildren` then works from one local value, `rulerVisible = showRuler && rulersEnabled`, for both the zero-size branch and the four `setVisible` calls. That way the space and the visibility always agree. Like `updateRulerSettings`, the setter calls `requestLayout`, because the flag only takes effect during layout. The setter skips that call when the value does not change.

Edge cases. When no scroll pane is set, the else branch already hides everything, and the new flag does not alter that. If the preference turns the rulers back on while the pane has them disabled, they stay hidden. That is the point of the flag, so the field comment says so. The default of true keeps every existing pane laid out exactly as it is now. A `lookupAll(".pagebox_ruler")` on the pane still finds both ruler nodes, because they remain in the children list and are only made invisible. A test should cover three cases: the pane with the flag off and the preference on, then the pane after a code-0 settings event, and finally the pane with the flag switched back on.

Example: zero insets, an 800 by 600 pane, ruler sizes 20, and the preference on. Today the scroll pane sits at (20, 20) with size 780 by 580, and the rulers are visible. After setting the flag to false, the scroll pane fills (0, 0) at 800 by 600, and both rulers and both corner lines are hidden. With the flag left at true, the result is the same 780 by 580 layout as now.

@@ -50,6 +50,22 @@
      * layoutChildren reads it on every pass.
      */
     private boolean showRuler = true;
+    /**
+     * Per-pane switch set by code; the rulers only show when both this and the ShowRuler
+     * preference are true. Unlike showRuler, settings events never touch it.
+     */
+    private boolean rulersEnabled = true;
+
+    public boolean isRulersEnabled() {
+        return rulersEnabled;
+    }
+
+    public void setRulersEnabled(boolean rulersEnabled) {
+        if (this.rulersEnabled != rulersEnabled) {
+            this.rulersEnabled = rulersEnabled;
+            requestLayout();
+        }
+    }
 
     public PageBoxRulerPane() {
         getStylesheets().add(getClass().getResource("/css/filepageview/PageBoxRulerPane.css").toExternalForm());
@@ -131,7 +147,8 @@
             double horRulerSize = horRuler.getRulerSize();
             double verRulerSize = verRuler.getRulerSize();
 
-            if (!showRuler)
+            boolean rulerVisible = showRuler && rulersEnabled;
+            if (!rulerVisible)
             {
                 // 隐藏标尺时不占空间(size=0).
                 horRulerSize = 0;
@@ -156,11 +173,11 @@
             cornerBorderLine2.setEndX(left + horRulerSize - 0.5);
             cornerBorderLine2.setEndY(top + horRulerSize);
 
-            horRuler.setVisible(showRuler);
-            verRuler.setVisible(showRuler);
-
-            cornerBorderLine1.setVisible(showRuler);
-            cornerBorderLine2.setVisible(showRuler);
+            horRuler.setVisible(rulerVisible);
+            verRuler.setVisible(rulerVisible);
+
+            cornerBorderLine1.setVisible(rulerVisible);
+            cornerBorderLine2.setVisible(rulerVisible);
         } else
         {
             // With no scroll pane, nothing is resized; the rulers and corner lines are only
